The surveyed point keeps its active and in-view satellites in two PRN-keyed collections, but the only way to take a satellite out again is to wipe a whole collection and rebuild it. There is also no way to ask whether a given PRN is active or in view, or to fetch its stored model. Parsers and averaging code that track satellites coming and going need to drop one PRN, or a batch of PRNs, from either collection or from both. They also need to query a single PRN, and the satellite counts must stay equal to what is actually stored.

The point stores satellites in two HashMaps keyed by PRN, `_hmActivesSatellites` and `_hmSatellitesInView`. Each has a counter, `_iActivesSatellitesNumber` and `_iSatellitesInViewNumber`, that the private `addEditSatellite(SatelliteModel, Boolean)` resets to the map's size after every put. The flag picks exactly one map, and nothing is ever taken out of the other one. The public surface built on this is small: add one satellite by PRN or by model, add an array of models, read all values of a map as an array, and clear a map along with its counter.

What is missing is everything between "add" and "clear everything". A receiver drops a satellite from its active set long before the whole set becomes stale. The only current way to reflect that is to call `clearActiveSatellites` and then push every surviving model back in. The parsers already do this dance with `clearSatellitesInView` followed by `addEditSatellitesInView`. It works when the full list arrives at once, but not when a single PRN has to go. There is also no way to ask whether a PRN is present, or to reach the model stored under it, short of copying the whole map into an array and scanning it.

The counters are the reason I don't want callers reaching into the maps themselves. The counters only stay right because every write goes through the private helper that realigns them. Any removal therefore has to live in this class and follow the same rule.

I'll mirror the existing shape. A private `removeSatellite(String PRN, Boolean isActiveSatellite)` sits beside `addEditSatellite`. It picks the map with `BooleanUtils.parseToNotNullable` exactly as the add path does, removes the key, and sets that map's counter to its new size. A private `getSatellite(String PRN, Boolean isActiveSatellite)` does the lookup the same way. The public methods are thin wrappers: `removeActiveSatellite` and `removeSatelliteInView` take one PRN, `getActiveSatellite` and `getSatelliteInView` return the stored model or null, and `hasActiveSatellite` and `hasSatelliteInView` answer presence. This matches how `addEditActiveSatellite` and `addEditSatelliteInView` wrap their private helper.

I also want array forms of removal, `removeActivesSatellites` and `removeSatellitesInView`. They follow the contract the array add methods already document: a null array gives null, and otherwise each slot of a boolean array tells whether the matching element was handled. Keeping that contract identical means a caller can treat add and remove batches the same way.

Because a PRN can legitimately sit in both maps at once, I add a public `removeSatellite(String PRN)` that clears it from both. It has to run both removals unconditionally. A short-circuiting `||` would stop after the active map succeeds and leave a stale in-view entry behind. So I store both results first and then combine them, returning true when either map held the PRN.

I considered making removal move a satellite between maps, so that losing "active" status would put it into the in-view map. I rejected it. The add path deliberately treats the two maps as independent, and the field comment says a PRN can be in both. Changing that rule for removal alone would make the two operations asymmetric and would change what the parsers' clear-and-refill pattern leaves behind.

Validation needs care. `addEditSatellite(String, Boolean)` rejects null, empty and whitespace-only PRNs. The model overload only rejects a null model or a null or empty PRN, so a model whose PRN is a single space can still be stored under that key. If lookups and removals used the stricter whitespace check, such an entry could be added but never found or removed. So the new helpers refuse only null or empty PRNs with `StringUtils.isNullOrEmpty`, the same check the model overload uses, and every key that can get into a map can be reached again.

Detecting a missing key is simple because `addEditSatellite` never stores a null model. A null return from `HashMap.remove` therefore means the PRN was absent. In that case the helper returns false before touching the counter, so a failed removal never rewrites it.

Take a point whose active map holds G01 and G02, so `getActivesSatellitesNumber` reports 2. Today the only way to drop G01 is `clearActiveSatellites` plus re-adding G02, which briefly sets the counter to 0 and then back to 1. With the new code, `removeActiveSatellite("G01")` returns true and leaves G02 alone, and the counter becomes 1 in a single step. Calling it again with "G01" returns false and the counter stays 1. `hasActiveSatellite("G01")` is now false, while `getActiveSatellite("G02")` returns the same model that `getActivesSatellites` would include.

For the both-maps case, take G05 added through `addEditActiveSatellite` and also through `addEditSatelliteInView`. `removeSatellite("G05")` returns true, and both counters drop by one. `removeActiveSatellite("G05")` on that same starting state would leave the in-view entry and its count untouched. Passing `new String[]{"G05", "G05", null}` to `removeActivesSatellites` gives true, false, false: the second slot fails because the key is already gone, and the third is refused as null.

The lookup methods return the shared model, not a copy, in line with the class comment that sub-objects are returned by reference and with `getActivesSatellites`, which shares its models too. I'll say so in their comments so nobody expects a defensive copy.

The javadoc on `addEditSatellite(SatelliteModel, Boolean)` currently says the clear methods reset the counters. That is still true, but it reads as if clearing were the only way a counter goes down. I'll reword it to say that removal lowers a counter one entry at a time while clearing resets it to zero. The field comment on the in-view map talks only about add calls writing to one map, which stays accurate, so it can stay. Nothing existing changes behaviour: no current method is modified, and the new names don't collide with the existing signatures. The private `removeSatellite` overload differs from the public one by arity, so callers that add, read and clear satellites today get exactly what they get now.

A test should pin these points. A removed PRN disappears from the right map, and the counter equals the map size afterwards. Removing an absent, null or empty PRN returns false and leaves the counter alone. The single-argument `removeSatellite` clears a PRN from both maps and returns true when only one held it. A whitespace PRN stored through the model overload can be found and removed. The array removal returns null for a null array and a per-slot result otherwise, including false for repeated PRNs.

@@ -469,7 +469,8 @@
     }
     /**
      * A repeated PRN replaces its map entry, and the counters follow the map sizes, so they count
-     * distinct satellites. clearActiveSatellites or clearSatellitesInView resets them.
+     * distinct satellites. removeSatellite lowers a counter by dropping a single entry, while
+     * clearActiveSatellites or clearSatellitesInView resets it to zero.
      */
     private boolean addEditSatellite(SatelliteModel mSatellite, Boolean isActiveSatellite)
     {
@@ -485,6 +486,43 @@
         else
         {
             _hmActivesSatellites.put(mSatellite.getPRN(), mSatellite);
+            _iActivesSatellitesNumber = _hmActivesSatellites.size();
+        }
+        return true;
+    }
+
+    /**
+     * Looks the PRN up in the map picked by the flag, the same map addEditSatellite would write
+     * to. Only null or empty PRNs are refused, matching the model overload above, so any key it
+     * stored can be found again.
+     */
+    @Nullable
+    private SatelliteModel getSatellite(String PRN, Boolean isActiveSatellite)
+    {
+        if (StringUtils.isNullOrEmpty(PRN))
+            return null;
+        boolean active = BooleanUtils.parseToNotNullable(isActiveSatellite);
+        return active ? _hmActivesSatellites.get(PRN) : _hmSatellitesInView.get(PRN);
+    }
+    /**
+     * Drops the PRN from the map picked by the flag and realigns that map's counter with its
+     * size; the other map keeps its entry, mirroring how addEditSatellite writes to one map only.
+     * Returns false when the PRN is null, empty or not in that map, leaving the counter as it is.
+     */
+    private boolean removeSatellite(String PRN, Boolean isActiveSatellite)
+    {
+        if (StringUtils.isNullOrEmpty(PRN))
+            return false;
+        boolean active = BooleanUtils.parseToNotNullable(isActiveSatellite);
+        if (!active)
+        {
+            // Stored values are never null, so a null result means the PRN was absent.
+            if (_hmSatellitesInView.remove(PRN) == null) return false;
+            _iSatellitesInViewNumber = _hmSatellitesInView.size();
+        }
+        else
+        {
+            if (_hmActivesSatellites.remove(PRN) == null) return false;
             _iActivesSatellitesNumber = _hmActivesSatellites.size();
         }
         return true;
@@ -711,6 +749,15 @@
         // SatelliteModel objects themselves are shared with this point.
         return _hmActivesSatellites.values().toArray(new SatelliteModel[0]);
     }
+    /**
+     * Returns the active satellite stored under the PRN, or null when the PRN is null, empty or
+     * not active; the model is shared with this point, like those from getActivesSatellites.
+     */
+    @Nullable
+    public SatelliteModel getActiveSatellite(String PRN)
+    {
+        return getSatellite(PRN, true);
+    }
     @Nullable
     public TimeStamp getAcquisitionTime()
     {
@@ -815,6 +862,15 @@
     public SatelliteModel[] getSatellitesInView()
     {
         return _hmSatellitesInView.values().toArray(new SatelliteModel[0]);
+    }
+    /**
+     * Returns the in-view satellite stored under the PRN, or null when the PRN is null, empty or
+     * not in view; the model is shared with this point, like those from getSatellitesInView.
+     */
+    @Nullable
+    public SatelliteModel getSatelliteInView(String PRN)
+    {
+        return getSatellite(PRN, false);
     }
     public double getLaserDistance()
     {
@@ -981,6 +1037,14 @@
     {
         return _bIsRTKBasePoint;
     }
+    public boolean hasActiveSatellite(String PRN)
+    {
+        return getSatellite(PRN, true) != null;
+    }
+    public boolean hasSatelliteInView(String PRN)
+    {
+        return getSatellite(PRN, false) != null;
+    }
     public void invalidateHeights(ReliefPreferencesModel model)
     {
         // A null model zeroes both heights, which makes areHeightsValid false afterwards.
@@ -1042,6 +1106,45 @@
         return _bIsLaserSurveyed;
     }
 
+    public boolean removeActiveSatellite(String PRN)
+    {
+        return removeSatellite(PRN, true);
+    }
+    @Nullable
+    public boolean[] removeActivesSatellites(String[] PRNs)
+    {
+        // Same contract as addEditActivesSatellites: a null array gives null, otherwise each slot
+        // tells whether the matching PRN was found and dropped, so a repeated PRN gives false.
+        if (PRNs == null) return null;
+        boolean[] result = new boolean[PRNs.length];
+        for (int i = 0; i < PRNs.length; i++)
+            result[i] = removeActiveSatellite(PRNs[i]);
+        return result;
+    }
+    public boolean removeSatelliteInView(String PRN)
+    {
+        return removeSatellite(PRN, false);
+    }
+    @Nullable
+    public boolean[] removeSatellitesInView(String[] PRNs)
+    {
+        // Same contract as removeActivesSatellites, applied to the in-view map.
+        if (PRNs == null) return null;
+        boolean[] result = new boolean[PRNs.length];
+        for (int i = 0; i < PRNs.length; i++)
+            result[i] = removeSatelliteInView(PRNs[i]);
+        return result;
+    }
+    /**
+     * Drops the PRN from both maps, since it may sit in both at once; true when either map held it.
+     */
+    public boolean removeSatellite(String PRN)
+    {
+        // Both removals run even when the first succeeds, so neither map keeps a stale entry.
+        boolean removedActive = removeSatellite(PRN, true);
+        boolean removedInView = removeSatellite(PRN, false);
+        return removedActive || removedInView;
+    }
     public void resetCartesianPoint()
     {
         // Replaces the object instead of clearing it, so references obtained earlier from
